The search response holders accept whatever values they are given, and nothing lets a caller find out whether those values contradict each other. Examples include a page total that does not match the total size and page size, a page index past the last page, more items than the page size allows, an episode index above the episode count, or a flag holding something other than 0 or 1. Callers want to ask a filled response, and each item in it, for a readable list of such contradictions. Asking must not change any stored value, any setter, or how the beans map to their properties.

Today both classes are pure storage. The outer bean keeps pageindex, pagesize, pagetotal and sizetotal as four unrelated ints plus a list of items. Each ResultBean keeps its own counters and a group of flag-like ints. The comments say this plainly: pagesize 20 with sizetotal 45 does not make pagetotal 3, an episode index of 5 with a count of 3 is kept as set, and no check limits the flags to 0 or 1. The search screen reads getPagetotal to drive its next-page logic and getSizetotal for its heading, so a response whose counters disagree flows straight into paging without anyone noticing. Nothing in these classes can say that the data is contradictory, and each caller would have to rebuild the same arithmetic itself.

I want each class to answer one question: what in me contradicts itself? The answer is a list of plain messages, empty when nothing is wrong. The method is called findInconsistencies on both classes, so that the outer report can fold in the item reports. I deliberately avoid get or is prefixes. Under JavaBeans naming, a getConsistent or isValid would create a new property that a property-mapping serializer might pick up, and the comments on getIsFree and getZqIsfree already point out that property names derive from method names here. A method named findInconsistencies is not a bean accessor, so the set of properties, and whatever maps JSON onto them, stays exactly as it is.

I considered making the setters reject bad values instead. That would break the documented contract that values enter unchanged. It would also throw in the middle of deserialization, and since a field filled by reflection may never pass through its setter at all, it would not even catch every case. A report that callers request after the bean is filled works no matter how the bean was filled, and leaves the decision about what to do with the caller.

The hardest part is pageindex. Nothing in the class says whether it counts from 0 or from 1, and I do not want to invent that. So I only flag what is wrong under both readings. With 1-based pages the largest valid index is pagetotal, and with 0-based pages it is pagetotal minus 1, so only pageindex greater than pagetotal is always wrong. The check is therefore a strict greater-than, and it is guarded by pagetotal greater than 0, because a pagetotal of 0 may simply be unset. For the same reason I add no hasNextPage or next-index helper, since any answer would have to pick a base. The episode check follows the same rule: episodeindex greater than episodecount is reported, and only when episodecount is above 0. An index with a count of 0 is left alone, because the class comment says an unset int reads 0 and the count may simply be missing.

For the page total I compute the number of pages as sizetotal divided by pagesize, plus one when there is a remainder. I avoid adding pagesize minus 1 before dividing, because that sum could overflow for a very large sizetotal. The division only runs when pagesize is above 0 and sizetotal and pagetotal are not negative. Negative counters get their own message from a small shared helper that both classes use, and there is no point in comparing negative numbers as page counts. One edge case needs tolerance: an empty result set is commonly described either as zero pages or as one empty page. So when sizetotal is 0, a pagetotal of 1 is accepted as well as 0.

The list checks treat a null result the same as an empty one. The setResult comment says null is an accepted state, and reporting it would only duplicate what callers already check before iterating. When there are items, I report a pagesize of 0 as its own problem, because no page of size 0 can hold them. I report more items than pagesize only when pagesize is positive, so a negative pagesize is not reported twice. I also report more items than sizetotal, because one page can never hold more items than the whole result set. That message also catches a sizetotal that was never set while items arrived. The class comment already says a missing value cannot be told apart from a zero one, so the report names the contradiction rather than guessing which of the two it was.

Each item is then checked through its own findInconsistencies, and every message gets a position prefix such as "result[2]: ". Without it, a caller would have no idea which item a message is about. A null element in the list gets a "item is null" message under its prefix and is skipped, so one bad element does not stop the rest of the report.

On the item side, duration, episodecount and episodeindex are checked for negative values. The duration comment says its unit is unknown, but no unit makes a negative length meaningful. The flag check covers exactly the six fields the flag comment groups together: if6ispublish, isFree, isbokong, islock, ispublish and issynchronization. I leave status and contenttype out because they are codes, and the contenttype comment says no constants define their values. I also leave zqIsfree out. The comments only say it is stored apart from isFree, not that it is limited to 0 and 1, and it is probably safer not to assert a range the class never states.

The id and parentid comment points to one more contradiction: an item that names itself as its parent. Since both ints read 0 when unset, I only report parentid equal to id when id is nonzero. Otherwise every half-filled item would be flagged.

Messages go into the list in a fixed order: outer negatives first, then the page-total mismatch, the index, the list sizes, and finally the items in list order. A test can then compare whole lists rather than sets. The texts state the values involved, so the report is useful in a log line or an assertion message without rereading the bean.

Two examples. Take an outer bean with pagesize 20, sizetotal 45 and pagetotal never set. Today it simply reads 0 and nobody notices. With the change, findInconsistencies returns one message: "pagetotal is 0 but sizetotal 45 with pagesize 20 gives 3 pages". Now take an item with episodecount 3, episodeindex 5 and isFree 2, placed first in that bean's result list. Today both values sit there silently. With the change, the outer report also contains "result[0]: episodeindex 5 exceeds episodecount 3" and "result[0]: isFree is neither 0 nor 1: 2", and the item's own report holds the same two messages without the prefix.

Several comments become false and need mending. The file header says nothing is computed, validated or cross-checked. The ResultBean javadoc says it only stores values. The pagetotal, duration, episode, id and flag comments each say no check exists. I rewrite each one to keep what stays true, namely that the setters still store whatever they receive, and to describe what the report now detects. The outer method needs ArrayList, so java.util.ArrayList joins the existing List import. The shared negative-value helper is a private static method of the outer class, which the static nested ResultBean can call directly.

Nothing existing changes behaviour. Every getter and setter is untouched, the search screen's getResult, getPagetotal and getSizetotal calls return what they return today, and the test that reads getResult, getName and getCode still sees the same values. Tests for the new behaviour should cover these cases. A fully consistent response must return an empty list. The 45/20 mismatch must appear. Sizetotal 0 must accept both pagetotal 0 and 1. Pageindex equal to pagetotal must pass while pagetotal plus one must fail. A null element must be reported with its prefix. An episode index with a count of 0 must not be reported. And calling the method must leave every getter returning what it returned before.

@@ -1,14 +1,16 @@
 /*
- * Holds the values of one result set as plain mutable JavaBeans with no logic of their own: an
- * outer object carries status fields, counters and a list of item objects, and the static nested
- * ResultBean carries the fields of each item. Values only enter through setters and leave through
- * getters, and nothing is computed, validated or cross-checked, so any consistency between fields
- * is the job of whoever fills the objects. An int field that was never set reads as 0, and a
- * String or List field that was never set reads as null, so a missing value cannot be told apart
- * from a zero one.
+ * Holds the values of one result set as plain mutable JavaBeans: an outer object carries status
+ * fields, counters and a list of item objects, and the static nested ResultBean carries the fields
+ * of each item. Values only enter through setters and leave through getters, and the setters store
+ * whatever they receive without computing, validating or cross-checking anything. Consistency
+ * between fields is still the job of whoever fills the objects, but each class can report the
+ * contradictions it is able to detect through findInconsistencies, which only reads the fields and
+ * never changes them. An int field that was never set reads as 0, and a String or List field that
+ * was never set reads as null, so a missing value cannot be told apart from a zero one.
  */
 package com.zendarel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     /**
      * The four int counters are independent of each other: setting pagesize to 20 and sizetotal to
      * 45 does not turn pagetotal into 3, and pagetotal keeps whatever value was last set, or 0 if
-     * none was.
+     * none was. findInconsistencies reports such a mismatch, and a pageindex that lies beyond
+     * pagetotal, but never corrects either value.
      */
     private int pageindex;
     private int pagesize;
@@ -124,9 +127,91 @@
     }
 
     /**
+     * Reports every contradiction between the stored values that can be detected without knowing
+     * whether pageindex counts from 0 or from 1. Nothing is changed: the fields keep exactly what
+     * the setters stored, and the caller decides what to do with the report.
+     * <p>
+     * The outer counters are checked for negative values, pagetotal is compared with the number of
+     * pages that sizetotal and pagesize imply, pageindex is checked against pagetotal, and the size
+     * of the result list is compared with pagesize and sizetotal. Each element of the result list
+     * is then checked through its own findInconsistencies, and its messages are prefixed with its
+     * position, such as "result[2]: ". A null result list counts as an empty one.
+     *
+     * @return one message per problem, in a fixed order; an empty list when nothing contradicts
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "pageindex", pageindex);
+        checkNotNegative(problems, "pagesize", pagesize);
+        checkNotNegative(problems, "pagetotal", pagetotal);
+        checkNotNegative(problems, "sizetotal", sizetotal);
+
+        if (pagesize > 0 && sizetotal >= 0 && pagetotal >= 0) {
+            int expectedPages = expectedPageTotal(sizetotal, pagesize);
+            // An empty result set may be described as one empty page, so both 0 and 1 are
+            // accepted when sizetotal is 0.
+            boolean emptyAsOnePage = sizetotal == 0 && pagetotal == 1;
+            if (pagetotal != expectedPages && !emptyAsOnePage) {
+                problems.add("pagetotal is " + pagetotal + " but sizetotal " + sizetotal
+                        + " with pagesize " + pagesize + " gives " + expectedPages + " pages");
+            }
+        }
+
+        // pageindex may count from 0 or from 1, so only an index past pagetotal is wrong under
+        // both readings.
+        if (pagetotal > 0 && pageindex > pagetotal) {
+            problems.add("pageindex " + pageindex + " lies beyond pagetotal " + pagetotal);
+        }
+
+        int itemCount = result == null ? 0 : result.size();
+        if (itemCount > 0) {
+            if (pagesize == 0) {
+                problems.add("pagesize is 0 but result holds " + itemCount + " items");
+            } else if (pagesize > 0 && itemCount > pagesize) {
+                problems.add("result holds " + itemCount + " items but pagesize is " + pagesize);
+            }
+            if (sizetotal >= 0 && itemCount > sizetotal) {
+                problems.add("result holds " + itemCount + " items but sizetotal is " + sizetotal);
+            }
+            for (int i = 0; i < itemCount; i++) {
+                ResultBean item = result.get(i);
+                String prefix = "result[" + i + "]: ";
+                if (item == null) {
+                    problems.add(prefix + "item is null");
+                    continue;
+                }
+                for (String problem : item.findInconsistencies()) {
+                    problems.add(prefix + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Number of pages that sizetotal items fill at pagesize items per page. Both arguments must be
+     * checked first: sizetotal not negative and pagesize above 0. Written without adding
+     * pagesize - 1 first, so a very large sizetotal cannot overflow.
+     */
+    private static int expectedPageTotal(int sizetotal, int pagesize) {
+        int pages = sizetotal / pagesize;
+        if (sizetotal % pagesize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
      * Static nested, so an instance can be created without an outer SearchRecommendBean and holds
      * no reference to one. Each element of the outer result list is one of these, and like the
-     * outer class it only stores values.
+     * outer class its setters only store values; findInconsistencies reads them to report the
+     * contradictions within a single item.
      */
     public static class ResultBean {
         private String actordisplay;
@@ -143,23 +228,29 @@
         private String description;
         /**
          * The unit of this number is not set by this class, which keeps whatever int it receives.
+         * findInconsistencies reports a negative value, which no unit makes meaningful.
          */
         private int duration;
         /**
          * The count and the index are stored independently, and nothing keeps the index within the
-         * count: an index of 5 with a count of 3 is kept exactly as set.
+         * count: an index of 5 with a count of 3 is kept exactly as set, and findInconsistencies
+         * reports it. Because the index may count from 0 or from 1, only an index above the count
+         * is reported, and an index with a count of 0 is not, since the count may simply be
+         * missing.
          */
         private int episodecount;
         private int episodeindex;
         private String firstproject;
         /**
          * id and parentid are primitive ints, so if parentid is never set it reads 0, which looks
-         * the same as an explicit 0.
+         * the same as an explicit 0. findInconsistencies reports an item that names itself as its
+         * parent, but only when id is nonzero, since two unset ids both read 0.
          */
         private int id;
         /**
-         * These flag-like fields are ints, not booleans, so any integer is accepted, and no check
-         * limits them to 0 or 1.
+         * These flag-like fields are ints, not booleans, so any integer is accepted by the setters.
+         * findInconsistencies reports any of these six that holds a value other than 0 or 1, but
+         * nothing stops such a value from being stored.
          */
         private int if6ispublish;
         private int isFree;
@@ -550,5 +641,39 @@
         public void setZqIsfree(int zqIsfree) {
             this.zqIsfree = zqIsfree;
         }
+
+        /**
+         * Reports the contradictions within this one item: negative duration or episode numbers,
+         * an episodeindex above a nonzero episodecount, a flag-like field holding a value other
+         * than 0 or 1, and a nonzero id that is also its own parentid. status, contenttype and
+         * zqIsfree have no documented range and are not checked. Nothing is changed.
+         *
+         * @return one message per problem, in a fixed order; an empty list when nothing contradicts
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "duration", duration);
+            checkNotNegative(problems, "episodecount", episodecount);
+            checkNotNegative(problems, "episodeindex", episodeindex);
+            if (episodecount > 0 && episodeindex > episodecount) {
+                problems.add("episodeindex " + episodeindex + " exceeds episodecount " + episodecount);
+            }
+            checkFlag(problems, "if6ispublish", if6ispublish);
+            checkFlag(problems, "isFree", isFree);
+            checkFlag(problems, "isbokong", isbokong);
+            checkFlag(problems, "islock", islock);
+            checkFlag(problems, "ispublish", ispublish);
+            checkFlag(problems, "issynchronization", issynchronization);
+            if (id != 0 && parentid == id) {
+                problems.add("parentid equals id " + id);
+            }
+            return problems;
+        }
+
+        private static void checkFlag(List<String> problems, String field, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(field + " is neither 0 nor 1: " + value);
+            }
+        }
     }
 }
